The menu screen only ever uses the orientation it was launched with. Someone holding the device the other way up has to go back to wherever the menu was opened from to change it. The menu should let the user flip between normal and upside-down portrait with the hardware menu key. Every screen opened afterwards should follow the new choice, and the choice should survive if the system recreates the screen.

Today onCreate reads "reve" from the launching intent into mIsReverse. It then calls setRequestedOrientation with either SCREEN_ORIENTATION_REVERSE_PORTRAIT or SCREEN_ORIENTATION_PORTRAIT, and nothing touches the field again. The navigation handlers copy mIsReverse into the bundle of each new intent, so the whole chain of screens is fixed by whatever the opener decided. Number and Technician build intents back to this menu, so the menu is the hub users keep returning to. It is the natural place to change the setting. I can find no key handling on this screen, so the menu key probably does nothing useful here now.

I want a toggle that flips mIsReverse and applies the orientation at once. The handlers already read the field at click time, so they pick up the new value with no change. The orientation choice in onCreate moves into a small private method, applyOrientation. onCreate and the key handler then share one copy of the if/else instead of duplicating it. I considered long-press listeners on one of the six MyButton instances. But a hidden gesture on a navigation button is easy to trigger by accident. A device key is not tied to any button's meaning.

The catch is recreation. The requested orientation and its checks in onCreate run again whenever the activity is rebuilt, and onCreate always re-reads the launching intent. Without extra work, a recreated menu would silently fall back to the opener's value. So onSaveInstanceState stores mIsReverse under the same "reve" key. onCreate prefers the saved bundle when it holds that key and falls back to getExtras() otherwise. The existing remark that getExtras() can be null still applies to that fallback branch, so it stays. Because the saved value is checked first, a recreated menu never depends on the intent having extras. A first launch still does.

Two examples. Say the menu is launched with reve=false and the user presses the menu key and then taps the technician button. Today the screen stays portrait and Technician receives reve=false. With the toggle, mIsReverse becomes true, the screen turns to reverse portrait, and Technician receives reve=true. A second press returns to false and portrait. If the activity is recreated after the first press, the saved true wins over the intent's false. onClickToDimmingPage still returns its result intent unchanged. The opener keeps its own orientation, which is acceptable since that path leaves the menu.

The file header says onCreate applies the flag from the launching intent. It needs a sentence about the menu key so it stays accurate. A test should launch with reve=false and send KEYCODE_MENU. It should check that the requested orientation becomes reverse portrait and that a following OnclickToTechnician intent carries reve=true. After recreating the activity, it should check that the value persists.

@@ -3,6 +3,8 @@
  * and gives six buttons the same pressed and released images and white text. Each OnclickTo
  * handler opens another screen with a fresh intent carrying that flag, so every screen opened from
  * here keeps the same orientation. onClickToDimmingPage instead finishes with a result.
+ * The menu key flips the orientation of this screen and of every screen opened from it afterwards;
+ * the flipped value is kept in the saved state and wins over the intent when onCreate runs again.
  */
 package com.zenmerel.smartsensor;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,11 +38,12 @@
 		
 		// getBoolean gives false when the key is absent, but getExtras() returns null when the
 		// intent carries no extras at all.
-		mIsReverse = this.getIntent().getExtras().getBoolean("reve");
-		if(mIsReverse)
-		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
-		else 
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		// After the menu key has flipped the screen, the saved state holds the newer choice.
+		if(savedInstanceState != null && savedInstanceState.containsKey("reve"))
+			mIsReverse = savedInstanceState.getBoolean("reve");
+		else
+			mIsReverse = this.getIntent().getExtras().getBoolean("reve");
+		applyOrientation();
 
 		int textColor = this.getResources().getColor(R.drawable.white);
 		MyButton btn_to = (MyButton)findViewById(R.id.Button05);
@@ -65,6 +69,33 @@
 		MyButton btn_nu = (MyButton)findViewById(R.id.btn_number);
 		btn_nu.onSetBmp(R.drawable.btn_d, R.drawable.btn_u);
 		btn_nu.setTextColor(textColor);
+    }
+
+    private void applyOrientation() {
+		if(mIsReverse)
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
+		else 
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putBoolean("reve", mIsReverse);
+    }
+
+    /**
+     * The menu key flips between portrait and reverse portrait. Screens opened afterwards get
+     * the new value through "reve".
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+    	if(keyCode == KeyEvent.KEYCODE_MENU) {
+    		mIsReverse = !mIsReverse;
+    		applyOrientation();
+    		return true;
+    	}
+    	return super.onKeyDown(keyCode, event);
     }
 
     /**
